The explicit-path `unmarshal` overload in `ObservationGroupMappingUtil` can hand back a null mappings object, or one whose mapping list is null. Callers then fail later with a NullPointerException. The group-based overload rejects both cases with a clear `CCCException`. Reading a file by path should apply the same checks, so callers get a proper error that names the file.

The path-based overload returns whatever `ObservationGroupMappingXMLUtil.unmarshal` yields, straight from inside the try block. Its doc comment says it skips the null checks the group-based overload applies. So a null `ObservationGroupMappings`, or one whose `getObservationGroupMapping()` is null, reaches the caller unchecked. The remaining-mappings code that reads a file through this overload then probably iterates the list or passes it to `computeMappingCount`. That method calls `getObservationGroupMapping().size()` directly, so the failure would be a NullPointerException far from the file. The group-based overload already checks both conditions and throws a `CCCException` with the file path in the message.

I will assign the result to a local inside the try and run the same check after the catch blocks. I will reuse the group-based overload's message text with `xmlFilePath`. I am not moving the check into `computeMappingCount`, because that would only cover one use of the result. The loader is the right place to reject a bad file, and it matches the other overload. I am also not adding a shared private helper. That would mean reworking the group-based overload too, which this fix does not need.

The edge cases follow the group-based overload. An empty but non-null mapping list still passes and is returned, so an empty remaining file keeps working. Missing files still throw the "remaining" message first. JAXB and SAX failures still wrap the cause with the caller's `errorMessage`. The doc comment that promises no null checks becomes false, so it has to change. A test should cover two cases: an unmarshal result of null, and a result with a null list. Both should give a `CCCException`. A second test should check that an empty list is returned unchanged.

Take an `xmlFilePath` of "/tmp/remaining.xml" whose unmarshal yields null. Today the overload returns null and the caller fails later. With the fix it throws "There is no any observation group mappings in the file=</tmp/remaining.xml>!". A file that yields two mappings is returned exactly as before.

@@ -83,8 +83,9 @@
 	/**
 	 * Reads a mapping file from an explicit path, and a missing file is an error here instead of
 	 * being skipped. The caller picks the schema file name and the message used for JAXB and SAX
-	 * failures, which keep the original exception as cause. The result is returned without the
-	 * null checks the group-based overload applies.
+	 * failures, which keep the original exception as cause. Like the group-based overload, a file
+	 * that yields no mappings object or a null mapping list is rejected with a CCCException, while
+	 * an empty mapping list is returned.
 	 */
 	public static ObservationGroupMappings unmarshal(boolean isValidateXmlSchema, String xsdDirName, String xsdSchemaName, JAXBContext jaxbContext,
 			String xmlFilePath, String errorMessage) throws CCCException
@@ -94,15 +95,18 @@
 			throw new CCCException(message);
 		}
 		
+		ObservationGroupMappings observationGroupMappings = null;
 		try
 		{
 			if (isValidateXmlSchema)
 			{
 				File xsdFile = new File(xsdDirName, xsdSchemaName);
-				return ObservationGroupMappingXMLUtil.unmarshal(xmlFilePath, xsdFile, jaxbContext);
-			}
-
-			return ObservationGroupMappingXMLUtil.unmarshal(xmlFilePath, jaxbContext);
+				observationGroupMappings = ObservationGroupMappingXMLUtil.unmarshal(xmlFilePath, xsdFile, jaxbContext);
+			}
+			else
+			{
+				observationGroupMappings = ObservationGroupMappingXMLUtil.unmarshal(xmlFilePath, jaxbContext);
+			}
 		}
 		catch (FileNotFoundException ex)
 		{
@@ -116,6 +120,12 @@
 		{
 			throw new CCCException(errorMessage, ex);
 		}
+
+		if (observationGroupMappings == null || observationGroupMappings.getObservationGroupMapping() == null)
+		{
+			throw new CCCException("There is no any observation group mappings in the file=<"+xmlFilePath+">!");
+		}
+		return observationGroupMappings;
 	}
 
 	/**
